A weather refresh can overlap itself. With a stored position it asks the server at once and locates in parallel, but it counts as finished as soon as the first answer arrives, so another refresh can start while the first is still locating. A late answer for the old position can also replace the forecast for the fresh one, and a failed fix asks again for a position already answered. A refresh should last until everything it started has ended, turning other requests away as busy meanwhile. Newer forecasts must never give way to older ones, and one refresh should not repeat a question already pending or answered. A locating step that never reports back must not block refreshes forever.

The state of a refresh is one boolean, mIsDoingRequestData. It goes up in requestWeatherData just before code 4 is sent, and handler message 8 takes it down. That would be right if a refresh were one piece of work, but it is at least two: with stored coordinates a network request goes out immediately, and the location chain runs alongside it. A fix from that chain then sends a second request.

So message 8 arrives more than once per refresh, and the first one clears the flag. From that moment isCanRequestData says yes, although the chain may still be working and a second request may still be to come. The comment beside the stored coordinates says as much: the first code 8 to arrive clears the in-flight flag.

This is easy to reach. XWeatherManager and XScreenWeatherDecor both call requestWeatherData(true) on the same shared instance, so a second call shortly after the first reply is quite ordinary. Today it starts another location chain on top of the first one.

The second weakness is order. Nothing in the result 1 branch of onFinish knows which request it belongs to. Suppose the stored position is 31.2,121.5 and the fix gives 39.9,116.4. If the reply for the fix comes first and the reply for the stored position second, the present lines overwrite the saved JSON, then mGlWeatherDataBeans, and post code 5 with the forecast for 31.2,121.5. The listeners end up on the place the device has left.

With the new lines those two requests carry numbers, say 1 and 2. When reply 2 has been delivered, mDeliveredRequestNumber is 2, and reply 1 finds itself superseded because 1 is less than 2. It touches neither the saved JSON nor the array, and it posts nothing. If reply 1 comes first, it is delivered as it is today and reply 2 follows it, so the quick first display from the stored position is kept.

The third weakness is in handleLoactionFailed. It reads the stored coordinates and requests them again, although requestWeatherData has already asked for exactly those at the start of the refresh. With 31.2,121.5 stored and no fix, the present code sends two identical requests and can post code 5 twice. The new code remembers the position last asked for in this refresh, sees the same text again and sends nothing.

That skip must not cost a useful second attempt. If the first request has already failed when the chain gives up, endNetRequest has dropped the remembered position, so the failure path asks again as it does now. If the first request is still pending, its own outcome is what the listeners get. I accept losing the extra attempt in that one case, because it only repeats a question that is still open.

For the state itself I want a locating flag and a count of open requests instead of one boolean. A bare count covering both would be shorter, but a location way that reports twice would then take the count down twice and end the refresh early. Clearing a flag twice does no harm. Message 8 keeps its meaning of one request ended, and a new message 17 ends the chain.

I considered lowering the count directly in the network callback rather than through the handler. That would change the order seen by listeners: code 5 is posted before message 8, so a listener that reacts to code 5 by asking for a refresh is still told it is busy. Clearing the state early would let such a listener loop. Keeping the messages preserves that.

Holding the refresh open until the chain ends brings a new risk. If a location way never calls back, the locating flag stays up, whereas today a reply for the stored position would have cleared things. Whether every way always reports an end still has to be checked, so I give locating an upper limit of two minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. After that, isCanRequestData ignores the flag.

The order of calls matters on the success path. In onLocationLatLngFectched the network request has to be counted before the chain is declared finished, otherwise there is a moment in which nothing appears to be running. The same holds in handleLoactionFailed, where the request comes first and endLocating after it. The branch without network in requestWeatherDataFromNet no longer sends message 8, because no request has been counted there; it still shows its toast and reports code 6.

I cannot tell from these lines which thread the network and location callbacks use, so the counters sit behind mRefreshLock. Delivering a forecast takes several steps, and two replies could interleave between the check and the store, so deliverForecast is synchronized as a whole. It does not hold mRefreshLock while saving, which keeps the main thread from waiting on the disk when it handles message 8. Failures follow the same rule as forecasts: once a newer request has delivered, an older one that fails no longer reports code 6 or records a failure time.

Some behaviour should stay put. Code 9 still carries a true payload. Result 2 still posts mGlWeatherDataBean and counts as a success. An empty response still gives neither code 5 nor code 6, though it now also frees the position for another attempt. The preference names and the stored JSON are unchanged.

A test should pin down the orderings with controlled replies: fix answered before the stored position, with only the fix delivered; stored position answered and the chain still open, with a second call receiving code 9; chain failing after a good reply, with one request sent; chain failing after a bad reply, with two. One more case should leave the chain silent past the limit and expect a new refresh to be accepted.

@@ -4,8 +4,9 @@
  * of up to three location ways, fetches the nearest-weather JSON over HTTP and parses it into
  * eight data beans. Every outcome reaches the registered IWeatherControlerCallBack objects as a
  * Message posted on the main looper, with a numeric what code and sometimes a payload. The
- * in-flight flag is set when a request starts and cleared only by handler message 8, so each end
- * path must send 8 or later requests are dropped with code 9. Callers obtain the instance with
+ * in-flight state covers the location chain and every network request: handler message 17 ends
+ * the chain and message 8 ends one request, so each end path must send its own message or later
+ * requests are dropped with code 9. Callers obtain the instance with
  * getInstance, register with addCallBack, and call cleanup after removing their callbacks to
  * release the receiver and the shared instance.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -83,10 +85,38 @@
 	 */
 	private ReqLocation mReqLocation;
 	/**
-	 * 是否在请求数据
-	 * 防止重复请求
-	 */
-	private boolean mIsDoingRequestData = false;
+	 * 定位的最长时间，超过后视为已结束
+	 * A location way that never reports back must not block later refreshes.
+	 */
+	private static final long MAX_LOCATING_TIME = 2L * 60 * 1000;
+	/**
+	 * Guards the refresh state below, which network and location callbacks change as well.
+	 */
+	private final Object mRefreshLock = new Object();
+	/**
+	 * 是否正在定位
+	 */
+	private boolean mIsLocating = false;
+	/**
+	 * 开始定位的时间
+	 */
+	private long mLocatingStartTime = 0;
+	/**
+	 * 还没有结束的网络请求数
+	 */
+	private int mPendingRequestCount = 0;
+	/**
+	 * Number of the newest network request; it keeps growing across refreshes.
+	 */
+	private int mLastRequestNumber = 0;
+	/**
+	 * Number of the newest request whose forecast was delivered; older requests are ignored.
+	 */
+	private int mDeliveredRequestNumber = 0;
+	/**
+	 * Position last asked for in this refresh, or null when none is pending or answered.
+	 */
+	private String mRequestedLatLng = null;
 	/**
 	 * 是否需要在网络状况改变后再请求数据
 	 */
@@ -294,10 +324,19 @@
 					switch (what) {
 					//天气请求完成
 					case 8:
-						// Code 8 is sent at the end of every network attempt and every failure
-						// path; clearing the flag lets the next requestWeatherData pass
-						// isCanRequestData.
-						mIsDoingRequestData = false;
+						// Code 8 is sent once at the end of every network request that was
+						// counted by beginNetRequest.
+						synchronized (mRefreshLock) {
+							if (mPendingRequestCount > 0) {
+								mPendingRequestCount--;
+							}
+						}
+						break;
+					//定位结束
+					case 17:
+						synchronized (mRefreshLock) {
+							mIsLocating = false;
+						}
 						break;
 					//等待向导页结束后重新请求
 					case 16:
@@ -352,19 +391,20 @@
 					// 忽略请求
 					Message message = new Message();
 					message.what = 9;
-					message.obj = mIsDoingRequestData;
+					message.obj = true;
 					notifyCallBack(message);
 				} else {
-					// The flag is set before any work so broadcasts arriving meanwhile are turned
-					// away with code 9; listeners get code 4 as the start signal.
-					mIsDoingRequestData = true;
+					// The refresh is marked before any work so broadcasts arriving meanwhile are
+					// turned away with code 9; listeners get code 4 as the start signal.
+					beginRefresh();
 					notifyCallBackForWhat(4);
 					String latitudeString = PreferencesManager.getInstance(mContext).getString("key_latitude", null);
 					String longitudeString = PreferencesManager.getInstance(mContext).getString("key_longitude", null);
 					// Cached coordinates, written as decimal strings by the location listener,
 					// give an immediate request, while the location chain below still runs; a
-					// fresh fix then sends a second request, so listeners can receive code 5
-					// twice, and the first code 8 to arrive clears the in-flight flag.
+					// fix at another position then sends a second request, so listeners can
+					// receive code 5 twice. The refresh ends when the chain and all its requests
+					// have ended.
 					if(latitudeString != null && longitudeString != null && !TextUtils.isEmpty(latitudeString) && !TextUtils.isEmpty(longitudeString)){
 						double latitude = Double.parseDouble(latitudeString);
 						double longitude = Double.parseDouble(longitudeString);
@@ -400,7 +440,9 @@
 					PreferencesManager.getInstance(mContext).putString("key_latitude", lat + "");
 					PreferencesManager.getInstance(mContext).putString("key_longitude", lng + "");
 					notifyCallBackForWhat(15);
+					// The request is counted before the chain ends, so the refresh has no gap.
 					requestWeatherDataFromNet(lat, lng);
+					endLocating();
 				}
 				
 				@Override
@@ -447,8 +489,8 @@
 	 * 请求天气数据
 	 */
 	private void requestWeatherDataFromNet(double latitude, double longitude){
-		// Without network it shows a toast if the launcher is visible, clears the in-flight flag
-		// with code 8 and reports code 6, without building a request.
+		// Without network it shows a toast if the launcher is visible and reports code 6; no
+		// request is built or counted, so code 8 is not sent.
 		if (!DeviceUtil.isNetworkOK(mContext)) {
 			if (mContext != null) {
 				LauncherActivity launcher = LauncherApplication.getInstance().getLauncher();
@@ -458,12 +500,14 @@
 				}
 				
 			}
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(8);
-			}
 			notifyCallBackForWhat(6);
 		} else {
 			String requestUrl = createRequestUrl(latitude, longitude);
+			final int requestNumber = beginNetRequest(latitude + "," + longitude);
+			if (requestNumber == 0) {
+				// 本次刷新已请求过该位置
+				return;
+			}
 			logForDebug("requestWeatherData() -- :" + requestUrl);
 			THttpRequest httpRequest = null;
 			try {
@@ -476,7 +520,10 @@
 					@Override
 					public void onFinish(THttpRequest arg0, IResponse response) {
 						logForDebug("THttpRequest -- onFinish=================");
-						if (response != null) {
+						boolean isSuccess = false;
+						// A newer request has already delivered its forecast, so this reply is
+						// out of date whatever it holds.
+						if (response != null && !isSuperseded(requestNumber)) {
 							try {
 								if (response.getResponse() != null) {
 									Object responseObject = response.getResponse();
@@ -490,25 +537,7 @@
 									// Result 1 carries fresh data, result 2 resends the single
 									// bean field, and any other value is a failure.
 									if(result == 1){
-										// 缓存返回的json数据
-										if(mContext != null) {
-											// The full JSON reply is cached in private
-											// SharedPreferences under a fixed key, overwriting the
-											// previous copy.
-											SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-													"name_sharedpreferences_weather_data_cache", Context.MODE_PRIVATE);
-											SharedPreferences.Editor editor = sharedPreferences.edit();
-											editor.putString("key_go_weather_data_cache", jsonObject.toString());
-											editor.commit();
-										}
-										mGlWeatherDataBeans = parseJsonToDataBeans(jsonObject);
-										// checkIllegalData ignores null, which slot 7 holds when
-										// parsing stopped before reaching it.
-										checkIllegalData(mGlWeatherDataBeans[7]);
-										Message msg = new Message();
-										msg.what = 5;
-										msg.obj = mGlWeatherDataBeans;
-										notifyCallBack(msg);
+										deliverForecast(requestNumber, jsonObject);
 									} else if(result == 2){
 										Message msg = new Message();
 										msg.what = 5;
@@ -523,6 +552,7 @@
 										// Results 1 and 2 both count as success and store the
 										// current time in milliseconds.
 										saveLastSuccessToGetDataTime(System.currentTimeMillis());
+										isSuccess = true;
 									}
 								}
 							} catch (Exception e) {
@@ -532,28 +562,25 @@
 							}
 						}
 						logForDebug(mGlWeatherDataBean);
-						// Code 8 is sent even when the response is null, in which case listeners
+						// The request ends even when the response is null, in which case listeners
 						// get neither code 5 nor code 6.
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(8);
-						}
+						endNetRequest(requestNumber, isSuccess);
 					}
 
 					@Override
 					public void onException(THttpRequest arg0, int arg1) {
 						logForDebug("THttpRequest -- onException=================");
-						saveLastFailedToGetDataTime(System.currentTimeMillis());
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(8);
+						endNetRequest(requestNumber, false);
+						// Listeners already hold a newer forecast, so an old failure is not news.
+						if (!isSuperseded(requestNumber)) {
+							saveLastFailedToGetDataTime(System.currentTimeMillis());
+							notifyCallBackForWhat(6);
 						}
-						notifyCallBackForWhat(6);
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(8);
-				}
+				endNetRequest(requestNumber, false);
 				notifyCallBackForWhat(6);
 			}
 			if (httpRequest != null && mHttpAdapter != null) {
@@ -765,14 +792,104 @@
 	 *是否可以请求数据
 	 */
 	private boolean isCanRequestData(){
-		// True only when no request is in flight.
-		boolean isCanRequest = false;
-		if (mIsDoingRequestData) {
-			isCanRequest = false;
-		} else {
-			isCanRequest = true;
-		}
-		return isCanRequest;
+		// True only when the location chain has ended, or run out of time, and no network request
+		// is pending.
+		synchronized (mRefreshLock) {
+			boolean isLocating = mIsLocating
+					&& SystemClock.elapsedRealtime() - mLocatingStartTime < MAX_LOCATING_TIME;
+			return !isLocating && mPendingRequestCount == 0;
+		}
+	}
+	
+	/**
+	 * 开始一次刷新
+	 */
+	private void beginRefresh(){
+		synchronized (mRefreshLock) {
+			mIsLocating = true;
+			mLocatingStartTime = SystemClock.elapsedRealtime();
+			// Each refresh may ask again for a position that an earlier one has asked for.
+			mRequestedLatLng = null;
+		}
+	}
+	
+	/**
+	 * 定位结束，不管成功还是失败
+	 */
+	private void endLocating(){
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(17);
+		}
+	}
+	
+	/**
+	 * Counts a new network request and returns its number, or returns 0 when this refresh has
+	 * already asked for the position and that request is pending or answered.
+	 */
+	private int beginNetRequest(String latLng){
+		synchronized (mRefreshLock) {
+			if (latLng.equals(mRequestedLatLng)) {
+				return 0;
+			}
+			mRequestedLatLng = latLng;
+			mPendingRequestCount++;
+			mLastRequestNumber++;
+			return mLastRequestNumber;
+		}
+	}
+	
+	/**
+	 * 网络请求结束
+	 */
+	private void endNetRequest(int requestNumber, boolean isSuccess){
+		synchronized (mRefreshLock) {
+			// After a failure the same position may be asked for again.
+			if (!isSuccess && requestNumber == mLastRequestNumber) {
+				mRequestedLatLng = null;
+			}
+		}
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(8);
+		}
+	}
+	
+	/**
+	 * 是否已有更新的请求返回了天气数据
+	 */
+	private boolean isSuperseded(int requestNumber){
+		synchronized (mRefreshLock) {
+			return requestNumber < mDeliveredRequestNumber;
+		}
+	}
+	
+	/**
+	 * 缓存并通知天气数据
+	 * Synchronized so that two replies cannot mix and an older one never replaces a newer one.
+	 */
+	private synchronized void deliverForecast(int requestNumber, JSONObject jsonObject){
+		if (isSuperseded(requestNumber)) {
+			return;
+		}
+		if(mContext != null) {
+			// The full JSON reply is cached in private SharedPreferences under a fixed key,
+			// overwriting the previous copy.
+			SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+					"name_sharedpreferences_weather_data_cache", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("key_go_weather_data_cache", jsonObject.toString());
+			editor.commit();
+		}
+		mGlWeatherDataBeans = parseJsonToDataBeans(jsonObject);
+		// checkIllegalData ignores null, which slot 7 holds when parsing stopped before reaching
+		// it.
+		checkIllegalData(mGlWeatherDataBeans[7]);
+		Message msg = new Message();
+		msg.what = 5;
+		msg.obj = mGlWeatherDataBeans;
+		notifyCallBack(msg);
+		synchronized (mRefreshLock) {
+			mDeliveredRequestNumber = requestNumber;
+		}
 	}
 	
 	/**
@@ -823,8 +940,8 @@
 	 * 当定位失败的处理
 	 */
 	private void handleLoactionFailed(){
-		// Stays true unless cached coordinates let a new network request start, which then clears
-		// the in-flight flag itself.
+		// Stays true unless there are cached coordinates; their request, new or already sent in
+		// this refresh, then reports its own outcome.
 		boolean isRequestFailed = true;
 		//有缓存的经纬度就用它请求天气
 		String latitudeString = PreferencesManager.getInstance(mContext).getString("key_latitude", null);
@@ -847,11 +964,9 @@
 				}
 			}
 		}
-		// Clears the in-flight flag and reports code 6 whenever no request was started.
+		// The chain is over either way; code 6 is reported here only without cached coordinates.
+		endLocating();
 		if (isRequestFailed) {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(8);
-			}
 			notifyCallBackForWhat(6);
 		}
 	}
